The two getAccessXMLData forms each spell out the whole sequence of setting the rec type, running the exchange handlers, assembling, serializing, signing and saving the message. The rules about ordering and signing are commented in only one of them, so a fix made in one can easily miss the other. The loops that pass a DataModel through a set of data services are likewise written twice. Each sequence should exist once, with its ordering rules beside it. Results, call order, failures and public methods must stay as they are, including the different head lookup of each XML form.

Both getAccessXMLData methods do the same job after their first few statements. Each sets the rec type on the head, passes the head through handleHeadZddz and the data through handleZddz, fills a MessageModel, converts it to XML, signs the text, saves the head with the signed XML and returns that text. Nothing in that tail depends on which form was called.

What differs is only how the inputs are obtained. The one-argument form calls getNationalAccessDataModel with null and the superclass getAccessHeadModel with ywh alone. The two-argument form passes bdcdyh to both. That is a real difference, and the comment in the two-argument form points at it, but today it sits among a run of identical statements where it is easy to overlook.

The cost of the copy shows in the comments. The one-argument form explains that the rec type must be on the head before handleHeadZddz runs, and that nothing may alter the XML after signing. The two-argument form has the same constraints and says nothing about them. Someone working only in the second method could insert a step after RsaUtil.setRsaSign without any warning, and the saved and returned text would no longer match its signature.

The second repetition is smaller. getAccessDataModel and getNationalAccessDataModel each loop over a set of NationalAccessDataService, replacing the model with whatever each service returns. Only the set and the starting model differ: the share loop starts from the finished national model, the national loop from a fresh DataModel.

The tempting shortcut is to have the one-argument XML method delegate to the two-argument one with null, which is what getAccessDataModel(ywh) already does for the plain model. I don't want that here. It would swap the call to getAccessHeadModel(ywh) for getAccessHeadModel(ywh,null), and those are separate superclass methods. They may well give the same head for a null bdcdyh, but that still has to be checked, and a refactor should not rest on it.

So I split at the point where the two forms really become equal. Each public method keeps its own data and head lookups and then hands both models to a private buildAndSaveSignedXml. The name mentions saving on purpose, because persisting the head is a side effect that a name like buildXml would hide. The ordering comments move into that method, where they now cover both callers.

For the chains I add a private applyDataServices that takes the set, ywh, the starting model and bdcdyh, and returns the last result. The share caller keeps its CollectionUtils.isNotEmpty condition. I leave that check out of the helper deliberately: a null national set currently ends in a NullPointerException from the for statement, and a shared guard would turn that failure into an empty message that gets signed and saved.

Take ywh "A1" through the one-argument form. Today the national chain runs with "A1" and null, then the head is fetched with "A1", then come the rec type, the head handler, the data handler, serialization, signing and saving. Afterwards the first two calls still happen in the public method with the same arguments, and the remaining steps happen in the same order inside the helper. The returned string is still the very one that was saved.

With "A1" and "U7" the two-argument form fetches data with both values and then the head with both values, before and after. In neither version does the common tail look at bdcdyh; handleZddz receives only the data model and ywh. That is why the helper needs no bdcdyh parameter, and leaving it out makes clear that the unit matters only for the lookups.

For the plain model, suppose the national set holds services X and Y and the share set holds S. X receives a new DataModel, Y receives X's result, and S receives Y's result, which is what the caller gets back after S replaces it. The same holds once both loops go through applyDataServices. An empty national set still yields the fresh DataModel, and a null or empty share set still leaves the national result untouched.

One detail in the helper is reassigning the parameters. The handlers return models that replace the ones passed in, so the message must be filled from the returned values and saveAccessHeadData must receive the returned head. I keep the same reassignment style the present code uses, so the head that is saved remains the handled one and not the head as first fetched. The MessageModel is now created after the lookups instead of before them; it is a bare object at that stage, so I don't expect anyone to notice.

Both new methods are private, so the public surface is unchanged and callers have nothing to adapt. getNationalAccessDataModel remains the entry point for the national chain in both XML forms, which matters if a subclass overrides it. The calls to getAccessHeadModel and saveAccessHeadData also stay on super, as they are today. No import changes, since every type involved is already in use.

If tests are written for this, they should pin the seams. With mocked services and handlers, check that the rec type is already set when handleHeadZddz is called, that the head passed on for saving is the handler's return value, and that the saved text equals the returned text, for both forms. A further case should confirm that each form uses its own head lookup, and another that a null national set still throws while a null share set does not.

@@ -65,14 +65,29 @@
     }
 
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
-        // The rec type must be on the head before handleHeadZddz runs. The handler's return value
-        // replaces the local head.
+        return buildAndSaveSignedXml(ywh,dataModel,headModel);
+    }
+
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        // Unlike the one-argument form, bdcdyh reaches both the data chain and the head lookup.
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
+        return buildAndSaveSignedXml(ywh,dataModel,headModel);
+    }
+
+    /**
+     * Common tail of both getAccessXMLData forms. The callers differ only in how they look up the
+     * data and the head.
+     */
+    private String buildAndSaveSignedXml(String ywh, DataModel dataModel, HeadModel headModel) {
+        // The rec type must be on the head before handleHeadZddz runs. The handlers' return values
+        // replace the models passed in.
         headModel.setRecType(getRecType());
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
         dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
+        MessageModel messageModel = new MessageModel();
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
         String xml = xmlEntityConvertUtil.entityToXml(messageModel);
@@ -82,23 +97,6 @@
         // Persists the head alongside the signed XML, which is the same string the method returns.
         super.saveAccessHeadData(headModel,xml);
         return xml;
-    }
-
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        // Unlike the one-argument form, bdcdyh reaches both the data chain and the head lookup.
-        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel,xml);
-        return xml;
-
     }
 
     public DataModel getAccessDataModel(String ywh){
@@ -111,9 +109,7 @@
         // Share services run only after the national chain, each one taking and returning the
         // whole model.
         if (CollectionUtils.isNotEmpty(shareAccessDataJsydsyqScdjServiceSet)) {
-            for (NationalAccessDataService nationalAccessDataService : shareAccessDataJsydsyqScdjServiceSet) {
-                dataModel = nationalAccessDataService.getAccessDataModel(ywh,dataModel,bdcdyh);
-            }
+            dataModel = applyDataServices(shareAccessDataJsydsyqScdjServiceSet,ywh,dataModel,bdcdyh);
         }
         return dataModel;
 
@@ -121,10 +117,16 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh,String bdcdyh) {
-        DataModel dataModel = new DataModel();
+        return applyDataServices(nationalAccessDataJsydsyqScdjServiceSet,ywh,new DataModel(),bdcdyh);
+    }
 
-        // Example: services X, Y give new DataModel → X's result → Y's result, which is returned.
-        for (NationalAccessDataService nationalAccessDataService : nationalAccessDataJsydsyqScdjServiceSet) {
+    /**
+     * Passes the model through the services in the set's iteration order. The set must not be
+     * null; a caller whose set is optional checks it first.
+     */
+    private DataModel applyDataServices(Set<NationalAccessDataService> dataServiceSet, String ywh, DataModel dataModel, String bdcdyh) {
+        // Example: services X, Y give passed-in model → X's result → Y's result, which is returned.
+        for (NationalAccessDataService nationalAccessDataService : dataServiceSet) {
             dataModel = nationalAccessDataService.getAccessDataModel(ywh,dataModel,bdcdyh);
         }
         return dataModel;
